DashboardModulesWrapper leaves a blank area on the dashboard when there is nothing to show, either because the module list is empty or because every module in it is currently hidden. The screen that hosts it cannot tell this has happened, so it cannot explain the gap to the user. Let the host optionally supply its own content for that situation, laid out inside the same column. It should appear only while no module is visible and go away once one becomes visible. Hosts that supply nothing must see the same dashboard as today.

DashboardModulesWrapper walks the module list and composes each entry. After each one it reads that module's visibleBindable, and the only use it makes of the value is to decide whether a VerticalSpacerS follows. Nothing in the function considers the list as a whole. If the list is empty, the loop body never runs. If every module is hidden, the spacer condition is false each time. In both cases the full-width column has nothing visible to offer, and the user probably sees an unexplained gap.

The host cannot easily cover this from outside. It passes in two view models and a UUID, and the function returns nothing, so the visibility of the modules is known only in here. The wrapper already observes those values, which makes it the right place to decide that the dashboard is empty. What to say in that case is a matter for the host, because a suitable message or button depends on the screen. I therefore want a content slot rather than a fixed text built into this function.

The slot is a new last parameter, emptyContent, with an empty lambda as its default. Existing Kotlin calls with three arguments still compile and still get nothing in the empty case. I give the lambda a ColumnScope receiver because it runs directly inside the Column, so a host can centre its message with the column's own align modifier. That requires one import from the layout package the file already uses. A callback reporting emptiness would be the alternative, but the host would then have to keep state and compose its message a step later, outside this column.

To decide emptiness I need all visibility values, not one at a time. I could keep a mutable local flag and set it inside the loop, since visible is already read there. That works only while the loop and the final check always recompose together, and it would break quietly if someone later moved the loop body into a composable that can be skipped. Instead I collect the observed states into a list before the loop and derive noneVisible from it. The loop then takes its value from visibleStates at the same index, so each bindable is still observed once per pass.

Take two modules that are both hidden. Today index 0 gets no spacer because visible is false, index 1 gets none because it is the last index, and nothing else follows. With the new lines visibleStates holds false and false, noneVisible is true, and emptyContent is composed after the loop. If the second module becomes visible, the values are false and true, noneVisible is false, and emptyContent leaves the composition. The spacer result is the same as before in both situations.

The empty list needs no special branch. Calling none on an empty list returns true, so emptyContent appears there as well. Hidden modules are still composed by the loop, because they must be able to become visible again; emptyContent simply comes after them. The spacer condition itself does not change, so a visible module followed only by hidden ones still gets its spacer when it asks for one. That is a separate question from the empty state.

Two timing effects deserve attention. Visibility is now observed before the modules' content is composed rather than after each one, which should not matter as long as observing a bindable has no side effects; that still has to be checked. Also, if modules start hidden and become visible once their data arrives, emptyContent can show briefly at the start. The wrapper cannot distinguish loading from empty, so the KDoc tells hosts about it.

A Compose UI test should pin down the new contract: emptyContent is shown for an empty list and for a list of hidden modules, is absent when any single module is visible, including only the last one, and disappears and returns as a module's visibility changes. One more case should omit the argument and confirm that the spacers match today's rule.

@@ -3,12 +3,14 @@
  * to bottom in a full-width column. View-based modules go through a view wrapper, and Compose
  * modules draw their own content. The list is rebuilt only when the vehicle view model or
  * serviceChangedId changes, so passing a new UUID forces every initializer to run again. A small
- * spacer follows each visible module that asks for one, except the last.
+ * spacer follows each visible module that asks for one, except the last. While no module is
+ * visible, the column shows the content the caller supplied for that case, if any.
  */
 package uk.co.obtenix.mybentley.dashboard.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,11 +29,23 @@
 import uk.co.obtenix.mybentley.vehicle.VehicleViewModel
 import uk.co.obtenix.mybentley.vehicle.dashboard.VehicleDashboardInitializers
 
+/**
+ * Shows the dashboard modules for the given vehicle.
+ *
+ * @param vehicleViewModel the vehicle the modules are created for; a new instance rebuilds them.
+ * @param userAccountViewModel handed to the modules; changing only this does not rebuild them.
+ * @param serviceChangedId pass a new value to force the modules to be rebuilt.
+ * @param emptyContent drawn inside the modules' column while no module is visible, which covers
+ * both an empty module list and a list whose modules are all hidden. Modules that start hidden
+ * and appear once their data has loaded also count as hidden until then, so this content can
+ * show briefly at the start. Draws nothing by default.
+ */
 @Composable
 fun DashboardModulesWrapper(
     vehicleViewModel: VehicleViewModel,
     userAccountViewModel: UserAccountViewModel,
-    serviceChangedId: UUID
+    serviceChangedId: UUID,
+    emptyContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -52,6 +66,14 @@
             }
         }
 
+        // Visibility is observed for all modules before the loop, because the empty state depends
+        // on every one of them. Each state has the same index as its module.
+        val visibleStates = modules.map { module ->
+            module.visibleBindable.observeAsState()
+        }
+        // Also true when there are no modules at all.
+        val noneVisible = visibleStates.none { it.value }
+
         modules.forEachIndexed { index, module ->
             when (module) {
                 is ViewDashboardModule -> ViewDashboardModuleWrapper(
@@ -66,12 +88,18 @@
                 }
             }
 
-            val visible by module.visibleBindable.observeAsState()
+            val visible by visibleStates[index]
             // With three modules, indices 0 and 1 may get a spacer and index 2 never does; a
             // hidden module or one with showSpacerAfter false gets none.
             if (index != modules.lastIndex && visible && module.showSpacerAfter) {
                 VerticalSpacerS()
             }
         }
+
+        // The hidden modules stay composed above, so any of them can become visible again and
+        // take the place of this content.
+        if (noneVisible) {
+            emptyContent()
+        }
     }
 }
